When the device has a secure lock, this activity asks the system to dismiss the keyguard but then finishes itself on a fixed one-second timer. If the user is still entering a PIN or pattern, the activity is already gone and the dismiss request goes with it, so the unlock does not take effect. The activity should stay until the keyguard has actually gone. If the user never unlocks, it should still close after a bounded wait.

Right now `finishRunnable` calls `finish()` unconditionally. It is posted from the pre-draw listener with a delay of 1000 ms when `LockerUtils.isKeyguardSecureLegacy(this, false)` is true, and 0 otherwise. `launchIfAllowed` only starts the activity when that same check is true, so a normal launch almost always gets the one-second delay. The window carries `FLAG_DISMISS_KEYGUARD`. On a secure keyguard the system cannot simply drop the lock; it has to wait for the user to authenticate, and that request only lives as long as this window does. A user who needs more than a second to type a PIN loses the race. The activity finishes while the keyguard is still up, and the dismissal never happens. That defeats the whole purpose of the class.

The fix belongs in `finishRunnable`, because the timer is the thing that is wrong. The pre-draw trigger is fine. I could simply lengthen the fixed delay, but any fixed value is either too short for a slow unlock or leaves a blank fullscreen window hanging around after a fast one. Instead, the runnable asks `KeyguardManager` whether the keyguard is still up. If it is, the runnable reposts itself on the same `handler` at a short interval. Otherwise it finishes. I use `inKeyguardRestrictedInputMode()` rather than `isKeyguardLocked()` because the lock check here is explicitly a legacy one, and the older call is available on every API level this code probably still targets.

Polling must not run forever. The user may cancel the bouncer and leave the device locked, and this invisible activity would then sit in its own task indefinitely. The runnable therefore records a deadline the first time it runs. Once the deadline has passed, it finishes regardless. It also returns early if `isFinishing()` is already true, for example after the user backed out, so it never reposts for a dying activity. The class Javadoc and the comment next to the post in `onPreDraw` talk about finishing shortly after the first draw, so both need rewording. I also need imports for `KeyguardManager` and `SystemClock`.

Some examples with the new lines. A secure lock where the user unlocks about 5 s after the first draw: today `finish()` runs at 1000 ms with the keyguard still showing, so the dismiss request is withdrawn. With the change, the checks run at 1000, 1500, 2000 ms and so on, and the activity finishes at the first check after the unlock, around 5500 ms. Where the keyguard is already gone, the first check sees no restricted input mode and finishes at once, exactly as today, including the 0 ms path. If the user never unlocks, the deadline is first-run time plus 30000 ms, so the activity closes about 31 s after the first draw.

`launchIfAllowed` and the intent it builds are unchanged, so the existing launch test still gets the same component. In tests the keyguard probably reports no restricted mode by default, so a built activity should still finish once the looper runs. A new test should put the shadow keyguard into restricted input mode and check that the activity is not finishing after the first second. It should then check that it finishes once the mode is cleared, and also that it finishes after the clock is advanced past the wait limit while still locked.

@@ -7,16 +7,19 @@
 package com.quatatro.lockscreen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Activity that dismisses the keyguard and finishes itself shortly after its first draw.
+ * Activity that dismisses the keyguard and finishes itself once the keyguard is gone, or after a
+ * bounded wait if it stays up.
  */
 public class DismissKeyguradActivity extends Activity {
     /**
@@ -25,12 +28,38 @@
     private Handler handler = new Handler();
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /** How often to re-check the keyguard while it is still showing. */
+    private static final long KEYGUARD_POLL_INTERVAL_MS = 500;
+    /** Longest time to keep the activity alive while waiting for the keyguard to go away. */
+    private static final long KEYGUARD_WAIT_LIMIT_MS = 30000;
+
+    /** Uptime after which the activity finishes even if the keyguard is still showing. */
+    private long finishDeadline;
+
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (finishDeadline == 0) {
+                finishDeadline = now + KEYGUARD_WAIT_LIMIT_MS;
+            }
+            // Finishing while the keyguard is still up withdraws the dismiss request, so keep
+            // the window around until the user has unlocked or the wait limit is reached.
+            if (isKeyguardStillShowing() && now < finishDeadline) {
+                handler.postDelayed(this, KEYGUARD_POLL_INTERVAL_MS);
+                return;
+            }
             finish();
         }
     };
+
+    private boolean isKeyguardStillShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,8 @@
                 // finish calls.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
-                // Finish after the first draw, delayed by a second when the lock check passes.
+                // Start trying to finish after the first draw, delayed by a second when the lock
+                // check passes; the runnable keeps waiting while the keyguard is still showing.
                 handler.postDelayed(finishRunnable, LockerUtils.isKeyguardSecureLegacy(
                         DismissKeyguradActivity.this, false) ? 1000 : 0);
                 // Returning true lets the pending frame draw normally.
